Daily reminders always read their hour, minute and second as GMT+8 wall-clock time, whatever zone the device is in. Anyone outside that zone who asks for an 08:00 daily reminder gets it at some other local hour. The game needs a way to choose the zone in which daily times are read, including simply following the device's own zone. Existing behaviour must stay the default. An unknown zone name should be refused rather than silently accepted. If the app is already in the background, pending daily reminders should move to the new zone at once.

Today `getLeftMilliseconds` builds a `Calendar`, forces its zone to `TimeZone.getTimeZone("GMT+8")`, and sets the requested hour, minute and second. If that moment has already passed, it adds 24 hours and returns the difference from now. For timeType 1, `getNotifyObjects` uses that value as the offset of the first daily reminder, and every later day is offset from it. The zone is a literal inside the method, so no caller can change it. The inline comment admits this.

Take an example. The device is on UTC, the clock reads 12:00 UTC (20:00 in GMT+8), and the target is 08:00. Under the present lines, 08:00 GMT+8 today has passed, so the next one is 08:00 GMT+8 tomorrow, which is 00:00 UTC. The method returns 43,200,000, and the user sees the reminder at midnight. If the zone is the device zone instead, the next 08:00 UTC is 20 hours away, which gives 72,000,000.

I want one manager-wide setting, not a zone per definition. `addNotification` already carries ten positional parameters, and the JS bridge calls it. Widening its signature would ripple into the wrapper, so a separate public `setTimeZone(String)` is the least intrusive choice. The field starts as `TimeZone.getTimeZone("GMT+8")`, so nothing changes for callers who never call the setter.

A null id means "the device's zone". I store that as a null field rather than a snapshot from `TimeZone.getDefault()`. Then each scheduling pass uses whatever zone the device has at that moment, which matters if the user travels between `onStop` calls. `Calendar.getInstance()` already starts in the default zone, so in `getLeftMilliseconds` I only call `setTimeZone` on the calendar when the field is non-null. `NotificationInfo` is a non-static inner class, so it reads the outer field directly. I name the field `reminderTimeZone` so it does not read like the calendar's own zone.

`TimeZone.getTimeZone` never fails. For an id it does not know, it returns GMT. A typo would therefore quietly schedule reminders eight hours off the default, which is worse than keeping the old zone. So the setter treats a result whose id is `"GMT"` as unknown, unless the caller asked for `"GMT"` itself, and it returns -1 without changing anything. Otherwise it returns 0. That matches the int-returning style of `addNotification`, which the bridge hands back to script. Custom ids like "GMT+8" come back as "GMT+08:00", and named zones keep their names, so neither is rejected. The check is case-sensitive because zone ids are, so "gmt" is refused.

Stored definitions have to be handled too. While `isActive` is false, nothing is pending, and the next `onStop` picks up the new zone on its own. While it is true, daily alarms are already set for the old zone. So the setter calls `sendNotification` again for every definition whose `timeType` is 1. Each object uses its id as the request code with `FLAG_UPDATE_CURRENT`, so the new alarms replace the old ones rather than doubling them. One-time reminders do not depend on the zone, so I leave them alone. One side effect is that a daily definition's repeats are recomputed from the next first reminder. This matches what every `onStop` already does, since trigger times are always computed relative to the call.

Two comments need mending. The class header should say that daily times are read in GMT+8 unless `setTimeZone` picks another zone or the device's own. The comment in `getLeftMilliseconds` must describe the configurable zone and the null case. The GMT+8 example in that method's javadoc still holds under the default, so it can stay.

A test should pin down several things. Without any call, `getLeftMilliseconds` behaves exactly as before. After `setTimeZone(null)`, a daily definition's first trigger time follows the default zone, which the test can set with `TimeZone.setDefault`. `setTimeZone("Nowhere/Else")` returns -1 and leaves later scheduling in GMT+8, while `setTimeZone("GMT")` returns 0. A call made after `onStop` re-registers the daily ids, which a shadow alarm manager can show.

@@ -5,7 +5,8 @@
  * onStop marks the app as in the background and schedules every stored definition; onStart cancels
  * shown notifications and pending alarms but keeps the definitions for the next onStop. init must
  * run before any scheduling or cancelling, since it sets the context, target activity and alarm
- * service.
+ * service. Daily reminder times are read in GMT+8 unless setTimeZone picks another zone or the
+ * device's own.
  */
 package com.aldenex.notification;
 
@@ -41,6 +42,10 @@
 
     private Context context;
     private Class<? extends Activity> activityClass;
+    /**
+     * Zone in which daily reminder times are read; null means the device zone at scheduling time.
+     */
+    private TimeZone reminderTimeZone = TimeZone.getTimeZone("GMT+8");
 
     /**
      * Lazily creates one shared instance on first call; init still has to be called on it.
@@ -58,6 +63,31 @@
         // The alarm service comes from the application context; the passed context itself is kept
         // for building intents.
         alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets the zone in which daily reminder times are read; a null id follows the device zone.
+     * Returns -1 and keeps the current zone when the id is not known, otherwise 0. While in the
+     * background, daily reminders are scheduled again at once for the new zone.
+     */
+    public int setTimeZone(String zoneId) {
+        TimeZone zone = null;
+        if (zoneId != null) {
+            zone = TimeZone.getTimeZone(zoneId);
+            // Unknown ids fall back to GMT without error, so GMT is accepted only when asked for.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+                return -1;
+            }
+        }
+        reminderTimeZone = zone;
+        if (isActive) {
+            for (NotificationInfo info : notificationInfos.values()) {
+                if (info.timeType == 1) {
+                    sendNotification(info);
+                }
+            }
+        }
+        return 0;
     }
 
     public void onStart() {
@@ -207,9 +237,12 @@
          */
         private long getLeftMilliseconds(int hour, int minute, int second) {
             Calendar tempCalendar = Calendar.getInstance();
-            // The hour, minute and second are read as GMT+8 wall-clock time whatever the device
-            // zone is; a target exactly equal to now gives 0.
-            tempCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            // The hour, minute and second are read as wall-clock time in the manager's zone, GMT+8
+            // unless setTimeZone changed it, or in the current device zone when that is null; a
+            // target exactly equal to now gives 0.
+            if (reminderTimeZone != null) {
+                tempCalendar.setTimeZone(reminderTimeZone);
+            }
             tempCalendar.set(Calendar.HOUR_OF_DAY, hour);
             tempCalendar.set(Calendar.MINUTE, minute);
             tempCalendar.set(Calendar.SECOND, second);
